When a rewarded ad closes, the app's own full-screen callback is not reliably told. If there is no event bus it never hears of the close, and if the adapter is released before a follow-up event arrives the close is lost. More than one follow-up event can report it twice, and a close still waiting when another ad loads can be handed to that newer ad and detach it. Apps resume their content on this callback, so each handled close must reach the callback in place at that moment exactly once, and leave any later ad untouched.

The dismiss handler in RewardedFullScreenListener tells the ad listener about the close at once, but it does not tell the app. It subscribes clearAfterDismiss to four events, and only when one of them arrives does the app's callback get its onAdDismissedFullScreenContent. The delay looks deliberate, since the analysis probably wants to finish with the closed ad first, so I want to keep it. What is missing is any guarantee that the delayed message gets out, gets out once, and goes to the right receiver.

The plainest gap is the missing event bus. The subscription sits inside a check that eventBus is not null, and there is no other branch; the comment above it even says the app is not told at all in that case. For a rewarded ad that is a bad outcome: an app that pauses its content for the ad and resumes on dismissal simply stays paused. With no events to wait for, there is nothing to gain by waiting, so the close should be finished straight away.

The second gap comes from when the receiver is looked up. notifyOriginalDismissed reads the fullScreenCallback field only when its posted work runs, not when the ad closes. The comment in release says that field is cleared there. So if release comes after the close but before the posted work, the null check in notifyOriginalDismissed fails quietly and the app hears nothing, although the ad really was shown and closed.

The same late lookup can also pick the wrong receiver. handleLoadedAd sets dismissed back to false for each ad, so the adapter is meant to cope with more than one. If a second ad arrives while the first close is still waiting, fullScreenCallback probably belongs to the second ad by the time the event fires. clearAfterDismiss has the same weakness: it clears the callback on whatever ad the wrapper holds then and sets the wrapper's ad to null, so the newer ad loses its hook before it has been shown.

Finally, nothing limits clearAfterDismiss to one run. It is registered for four events, and a blocked event followed by a closed event for the same ad is easy to imagine. Whether the bus drops a subscription after its first event still has to be checked, but I would rather not depend on it. The dismissed flag does not help here, because it guards the entry to the handler and not the later delivery. Its separate get and set could also let two threads through together, and notifyLoaded does raise dismissals from scheduled work.

All of these share one cause: a close is an occurrence with its own ad and its own receiver, yet the code keeps no record of it and rebuilds it later from shared fields. So I give each close a small object, PendingDismiss, which captures the wrapped ad and the app's callback when the close is handled and carries an AtomicBoolean saying whether it is finished. The events then call complete on that object, and only the first call does anything.

I considered the smaller repair of adding an else branch that calls clearAfterDismiss directly. That cures the missing bus but leaves the lost, repeated and misdirected closes as they are. I also considered telling the app immediately in every case and dropping the events. That is simpler still, but it changes the timing that apps get today, and the app could start loading or tearing things down while the closed ad is still being examined. Keeping the wait and making it safe is the more careful choice.

The adapter remembers the waiting close in a private field, so that two moments can settle it early. A new load settles it at the top of handleLoadedAd, before the dismissed flag is reset, and release settles it first of all. In both cases the events for the old ad may never come, probably because the base class resets or drops its bus, so this is the last sensible point to honour the close. Because complete runs only once, an event that turns up afterwards is harmless.

Take a close with eventBus null and an app callback C. Under the present lines getListener().onAdClosed() runs and then the handler ends; C receives zero calls, however long the app waits. Under the new lines the handler goes to the else branch and calls complete, which detaches the ad and posts deliver, and C receives exactly one onAdDismissedFullScreenContent. This case now also detaches the ad and runs cleanupAfterDismiss when C exists, just as the event path does.

Now take ad A with callback CA, closed and waiting, when ad B with callback CB loads, and let ON_AD_CLOSED arrive afterwards. Today the late event probably finds CB in the field, tells CB that its ad was dismissed, and strips B from the wrapper. With the new lines the load completes A's close first: A is detached, CA is told once through the post, and the later ON_AD_CLOSED finds the close already finished. CB hears of no dismissal until B itself is closed.

Detaching needs a little care. complete clears the callback on the captured ad, and empties the wrapper only if the wrapper still holds that same ad, which protects B even if an event and a load overlap. I hold the ad through a WeakReference, as createTracker already does, so a subscription that outlives the close does not keep the ad in memory. The callback has to be a strong reference, because the posted delivery relies on it; the earlier subscription already reached it through the adapter anyway.

cleanupAfterDismiss is the one step I do not want to run blindly. It works on the adapter, not on a particular ad, so running it after a new load or a release could disturb state that no longer belongs to the closed ad. deliver therefore calls it only while the close is still the adapter's pending one. For an undisturbed close it runs right after the app's callback, as it does today, and still only when there is an app callback. What it clears in the base class should be checked, but skipping it after a reset seems the safer side.

The order inside the handler matters too. I create the pending close before calling getListener().onAdClosed(), because that listener might release the adapter on the spot; the callback is then already captured and release can settle it. Entry uses compareAndSet so that only one of two simultaneous dismissals goes on. The not-verify branch above stays exactly as it is. The closed ad being detached during release, instead of getting the app's callback restored, is fine, since the ordinary close path detaches it as well.

Tests should pin down the count and the receiver. One case has no event bus and expects a single dismissal; one fires ON_AD_BLOCKED and then ON_AD_CLOSED and expects a single dismissal; one releases the adapter between the close and the event and still expects it. A fourth loads B while A's close is waiting, then fires the event, and checks that CA is told once, CB is not told, and the wrapper still holds B. An ordinary close with one event should confirm that nothing reaches the app before that event arrives.

@@ -39,6 +39,12 @@
 	public final AtomicBoolean dismissed = new AtomicBoolean(false);
 
 	/**
+	 * The close the app's callback has still to hear of; null when none is waiting. A new load and
+	 * release both settle it.
+	 */
+	private volatile PendingDismiss pendingDismiss = null;
+
+	/**
 	 * The app's own load callback, read from the mediation params in initialize; every load result
 	 * ends up here.
 	 */
@@ -164,6 +170,9 @@
 
 	@Override
 	public void handleLoadedAd(@Nullable Object _ad) {
+		// A close still waiting belongs to the previous ad, so it is finished before this ad takes
+		// over the wrapper and the callback field.
+		settlePendingDismiss();
 		// Reset before the null check, so even a null ad re-arms close handling.
 		dismissed.set(false);
 		analysisHandler.onAdReceived();
@@ -303,6 +312,9 @@
 
 	@Override
 	public void release() {
+		// No further event may arrive after this, so a close still waiting is finished now; its ad
+		// is then already detached and gets no callback back.
+		settlePendingDismiss();
 		// Puts the app's callback back before fullScreenCallback is cleared below.
 		if (adReference.get() != null && adReference.get().getGamRewardedAd() != null && getListener() != null) {
 			adReference.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenCallback);
@@ -316,6 +328,65 @@
 		listener = null;
 
 		releaseTask();
+	}
+
+	private void settlePendingDismiss() {
+		PendingDismiss pending = pendingDismiss;
+		pendingDismiss = null;
+		if (pending != null) {
+			pending.complete();
+		}
+	}
+
+	/**
+	 * One close of one ad. It keeps the ad and the app's callback as they were when the ad closed,
+	 * so a later load or release cannot redirect or lose the app's dismiss event.
+	 */
+	private class PendingDismiss {
+
+		private final AtomicBoolean completed = new AtomicBoolean(false);
+		// Weak, so an event subscription alone does not keep the closed ad reachable.
+		private final WeakReference<RewardedAd> closedAd;
+		private final FullScreenContentCallback appCallback;
+
+		PendingDismiss() {
+			AHGamRewardedAd wrapper = adReference != null ? adReference.get() : null;
+			this.closedAd = new WeakReference<>(wrapper != null ? wrapper.getGamRewardedAd() : null);
+			this.appCallback = fullScreenCallback;
+		}
+
+		Unit complete() {
+			// Several events can arrive for one close; only the first one counts.
+			if (!completed.compareAndSet(false, true)) return Unit.INSTANCE;
+
+			ClassAvailability.post(() -> deliver());
+			// The ad is detached here first; the app's callback is told on the later post.
+			RewardedAd ad = closedAd.get();
+			if (ad != null) {
+				ad.setFullScreenContentCallback(null);
+			}
+			// The wrapper is emptied only while it still holds the closed ad, not a newer one.
+			AHGamRewardedAd wrapper = adReference != null ? adReference.get() : null;
+			if (wrapper != null && wrapper.getGamRewardedAd() == ad) {
+				wrapper.setRewardedAd(null);
+			}
+			return Unit.INSTANCE;
+		}
+
+		private void deliver() {
+			// False once a new load or release has taken over; the adapter's state is then no
+			// longer this ad's to clean up.
+			boolean current = pendingDismiss == this;
+			if (current) {
+				pendingDismiss = null;
+			}
+			if (appCallback != null) {
+				appCallback.onAdDismissedFullScreenContent();
+				if (current) {
+					cleanupAfterDismiss();
+				}
+			}
+		}
 	}
 
 	public class RewardedFullScreenListener extends FullScreenContentCallback {
@@ -345,20 +416,25 @@
 
 			// A repeat dismiss for the same ad, e.g. one raised by notifyLoaded after the real
 			// close, returns here.
-			if (dismissed.get()) return;
-			dismissed.set(true);
+			if (!dismissed.compareAndSet(false, true)) return;
 			super.onAdDismissedFullScreenContent();
+			// Captured before the ad listener runs, in case that listener releases this adapter.
+			PendingDismiss pending = new PendingDismiss();
+			pendingDismiss = pending;
 			if (getListener() != null) {
 				getListener().onAdClosed();
 			}
 
 			EventBus args = eventBus;
-			// The app's callback hears of the close only later, when one of these four events
-			// arrives; with no event bus it is not told at all.
+			// The app's callback hears of the close when the first of these four events arrives, or
+			// earlier if a new load or release settles it; with no event bus there is nothing to
+			// wait for.
 			if (args != null) {
 				args.subscribe(new AdEvent2[]{AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
 						AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent2.ON_AD_BLOCKED, AdEvent2.ON_AD_CLOSED},
-						this::clearAfterDismiss);
+						pending::complete);
+			} else {
+				pending.complete();
 			}
 		}
 
@@ -415,24 +491,5 @@
 							null
 					));
 		}
-
-		private void notifyOriginalDismissed() {
-			if (fullScreenCallback != null) {
-				fullScreenCallback.onAdDismissedFullScreenContent();
-				cleanupAfterDismiss();
-			}
-		}
-
-		private Unit clearAfterDismiss() {
-			ClassAvailability.post(() -> notifyOriginalDismissed());
-			// The ad is detached here first; the app's callback is told on the later post.
-			if (adReference.get() != null && adReference.get().getGamRewardedAd() != null) {
-				adReference.get().getGamRewardedAd().setFullScreenContentCallback(null);
-			}
-			if (adReference.get() != null) {
-				adReference.get().setRewardedAd(null);
-			}
-			return Unit.INSTANCE;
-		}
 	}
 }
